When a socket failure arrives while the network is down or the chatroom is disabled, the dashboard shows no failure snackbar. It still attaches the failure or reconnect handler to whatever snackbar was stored earlier, even though that one has just been dismissed. A handler can then react to a message that has nothing to do with the failure, and the failure itself leaves no trace. Failure handlers should only ever belong to a snackbar shown for that failure. A dismissed snackbar should not stay stored, and a hidden failure should be logged with its reason.

The socket consumer starts each event by dismissing the snackbar in `activity.pendingPair`, but it leaves the pair itself in the field. For ERROR and TIMEOUT it then checks that the network is available and that the chatroom is not disabled, and only in that case stores a new pair. The call that subscribes `activity.onDismissConnectFailed()` to the pair's first element sits after that check, so it runs whether or not a new pair was stored. RECONNECT_FAILED has the same shape, with `activity.onReconnect()` as the handler.

The cause is that `pendingPair` means two different things at the point of subscription. If the check passed, it is the snackbar for this failure. If the check did not pass, it is the leftover from an earlier event, already dismissed at the top of `accept`. The safe call on `first` only protects against a null pair, and after the first snackbar the field is no longer null, because nothing here resets it.

The same consumer instance is registered once for "SOCKET_CONNECTION_STATUS" and receives every status event, so a leftover pair is the normal situation and not a rare one. What the stale subscription does depends on what the first element emits. It probably reports the snackbar's action or its dismissal, and a dismissal callback may well arrive after `dismiss()` returns. In that case the new handler could react to the closing of an unrelated message.

Take CONNECTED followed by ERROR while the network is down, with the chatroom enabled. Today CONNECTED stores a pair, and ERROR dismisses its snackbar. The network check is then false, so no new pair is stored, and `onDismissConnectFailed()` is subscribed to the first element of the CONNECTED pair. With the new code, ERROR dismisses the snackbar and sets the field to null. The reason comes out as "no network", nothing is subscribed, and ERROR is logged under the tag "Socket Connection Failure Hidden (no network)".

Take RECONNECT_FAILED next, with the network up but the chatroom disabled, while some earlier pair is still stored. Today the handler from `onReconnect()` is attached to that earlier pair. Afterwards the reason is "chatroom disabled", the event is logged with it, and `onReconnect()` is not called at all. When the network is up and the chatroom is enabled, both failure cases still show the same message and the same Connect action with an indefinite duration, and they still subscribe their own handler.

I move each subscription into the path that has just shown the snackbar, because that is where the handler has something to belong to. Clearing the field after the dismissal would also be enough on its own to stop the stale subscription, since the safe call would then find null. I want both, however. The position of the subscription states the rule directly, and the cleared field keeps the activity from holding a snackbar that is already gone.

The failure check has to answer more than yes or no, because the log should say why the user saw nothing. A small private function therefore returns the reason as a nullable string, where null means that the failure can be shown. It asks about the network first and the chatroom second, in the same order as the present condition, so the chatroom check is still skipped when there is no network. If both reasons apply, the log names the network, which is acceptable because that is the first obstacle to a retry.

The snackbar call for a failure is written out twice with identical arguments. Since both places need the same correction, I put that call into one private function that shows the snackbar and stores the pair. I keep the two `when` branches separate, because they differ in the handler they subscribe. Passing the handler into a shared function would mean writing down a type that these lines do not state.

I considered showing a different message when the network is down, which would be more helpful to the user than silence. That needs a new string in every supported language and a decision about wording, and the present condition deliberately keeps the snackbar hidden in that case. Logging the failure makes it traceable without changing what appears on screen. It goes through the existing `logEvent` call with the event itself, so the failed state is recorded along with the reason.

One effect reaches outside this class: `activity.pendingPair` is now null after an event that shows nothing, including an event whose value is null. The field is already read with a safe call here, so other readers in the activity probably cope with null, but that still has to be checked. The comments that describe the dismissal and the subscription also need to say what now happens, since the present wording suggests that the failure cases always subscribe.

A test should store a pair from one event, then deliver each of the three failure states with the network down, and again with the chatroom disabled. It should assert that the old snackbar is dismissed, that `pendingPair` is null, that the old first element gains no subscriber, and that the log carries the right reason. A second test should deliver the failures with the network up and the chatroom enabled, and confirm that exactly one handler is subscribed to the new pair: `onDismissConnectFailed()` for ERROR and TIMEOUT, and `onReconnect()` for RECONNECT_FAILED.

@@ -1,9 +1,10 @@
 /*
  * Shows snackbars on the dashboard for chatroom socket connection states. Each item's Event value
  * is read as a SocketEvent. Whatever snackbar is stored in activity.pendingPair is dismissed
- * first. ERROR, TIMEOUT, CONNECTED, CONNECTING and RECONNECT_FAILED may then store a new one,
- * unless the chatroom is disabled for the given email flag. The two failure cases also subscribe
- * an activity handler to the pair's first element. All other states are only logged.
+ * and cleared first. ERROR, TIMEOUT, CONNECTED, CONNECTING and RECONNECT_FAILED may then store a
+ * new one, unless the chatroom is disabled for the given email flag. The two failure cases also
+ * subscribe an activity handler to the first element of the pair they have just stored. If they
+ * cannot show a snackbar, they log the reason instead. All other states are only logged.
  */
 package com.ixrodor.features.dashboard
 
@@ -28,26 +29,24 @@
     private val isEmailConfirmed: Boolean?
 ) : Consumer<Any> {
     override fun accept(any: Any) {
-        // A null value gives a null event, so only the dismissal below runs.
+        // A null value gives a null event, so the snackbar below is only dismissed and cleared.
         val event: SocketEvent? = (any as Event).value as SocketEvent?
-        // dismiss the snackbar that is showing
+        // dismiss the snackbar that is showing, and forget it so that no later handler is
+        // attached to it
         activity.pendingPair?.second?.dismiss()
+        activity.pendingPair = null
         if (event.isNotNull()) {
             when (event) {
                 SocketEvent.ERROR,
                 SocketEvent.TIMEOUT -> {
-                    // A snackbar with a Connect action is shown only when the network is up and
-                    // the chatroom is enabled.
-                    if (NetworkUtil.isNetworkAvailable(activity) && !DashboardFeatureHelper.isChatroomDisabled(activity, isEmailConfirmed == true)) {
-                        activity.pendingPair = UserInterfaceUtil.showSnackbar(
-                            activity = activity,
-                            rootView = activity.findViewById(R.id.clMain),
-                            message = activity.getStringForLocale(R.string.chatroom_connection_failed, null),
-                            action = activity.getStringForLocale(R.string.connect, null),
-                            duration = Snackbar.LENGTH_INDEFINITE
-                        )
+                    // The handler is subscribed only to a snackbar shown for this failure.
+                    val hiddenReason = failureHiddenReason()
+                    if (hiddenReason == null) {
+                        showConnectionFailed()
+                        activity.pendingPair?.first?.subscribe(activity.onDismissConnectFailed())
+                    } else {
+                        logEvent(tag = "Socket Connection Failure Hidden ($hiddenReason)", event = event)
                     }
-                    (activity.pendingPair?.first)?.subscribe(activity.onDismissConnectFailed())
                 }
                 // Unlike the failure cases, this does not check the network, and the snackbar has
                 // no action and a short duration.
@@ -78,16 +77,13 @@
                 // This is the same as ERROR and TIMEOUT, but subscribes the activity's onReconnect
                 // handler instead.
                 SocketEvent.RECONNECT_FAILED -> {
-                    if (NetworkUtil.isNetworkAvailable(activity) && !DashboardFeatureHelper.isChatroomDisabled(activity, isEmailConfirmed == true)) {
-                        activity.pendingPair = UserInterfaceUtil.showSnackbar(
-                            activity = activity,
-                            rootView = activity.findViewById(R.id.clMain),
-                            message = activity.getStringForLocale(R.string.chatroom_connection_failed, null),
-                            action = activity.getStringForLocale(R.string.connect, null),
-                            duration = Snackbar.LENGTH_INDEFINITE
-                        )
+                    val hiddenReason = failureHiddenReason()
+                    if (hiddenReason == null) {
+                        showConnectionFailed()
+                        activity.pendingPair?.first?.subscribe(activity.onReconnect())
+                    } else {
+                        logEvent(tag = "Socket Connection Failure Hidden ($hiddenReason)", event = event)
                     }
-                    (activity.pendingPair?.first)?.subscribe(activity.onReconnect())
                 }
                 else -> {
                     // Other states leave the old snackbar dismissed and show nothing new.
@@ -99,4 +95,22 @@
             }
         }
     }
+
+    // Tells why a connection failure has to stay hidden, or gives null when it can be shown.
+    private fun failureHiddenReason(): String? = when {
+        !NetworkUtil.isNetworkAvailable(activity) -> "no network"
+        DashboardFeatureHelper.isChatroomDisabled(activity, isEmailConfirmed == true) -> "chatroom disabled"
+        else -> null
+    }
+
+    // Shows the failure snackbar with a Connect action and stores it in activity.pendingPair.
+    private fun showConnectionFailed() {
+        activity.pendingPair = UserInterfaceUtil.showSnackbar(
+            activity = activity,
+            rootView = activity.findViewById(R.id.clMain),
+            message = activity.getStringForLocale(R.string.chatroom_connection_failed, null),
+            action = activity.getStringForLocale(R.string.connect, null),
+            duration = Snackbar.LENGTH_INDEFINITE
+        )
+    }
 }
